ViewClickListener serves many screens, and its target and kind are only matched up when a click arrives. When they do not fit, the ClassCastException names two types but not the kind or the view that was clicked. Two other cases leave no trace at all: kind 3 does nothing, and any unlisted kind is silently treated as a RewardsTopItem click. We want logcat to show the kind, the target's class and the clicked view in these three cases, so that a wrong pairing can be traced. Click behaviour, including the exception thrown, must stay the same.

ViewClickListener takes a target typed as Any and an Int kind, and onClick switches on kind and casts target inside the selected branch. Nothing ties the two arguments together at construction, so a wrong pair goes unnoticed until somebody taps the view. By then the call stack starts at the click dispatch, and the place that built the listener is no longer on it. That is why the log has to carry the information that identifies the listener.

A failed cast already produces a ClassCastException, but its message only covers the actual type and the expected type. The kind is missing, and so is the view. That matters most in the else branch: a mistyped kind ends up there, and the exception then complains about RewardsTopItem, a class that may have nothing to do with the screen. The kind number is the fact that explains the failure, and the present code never reports it.

Two cases do not fail at all. Kind 3 evaluates the cast to CommentReportDialog and does nothing else, not even a tracking call, and the comment above it says that dialog builds no such listener. A click that arrives there is therefore unexpected and deserves a warning. The else branch accepts every remaining Int as long as target is a RewardsTopItem. I cannot tell from this branch which value is the intended one, so I log at debug level there and do not call the kind wrong.

For the failing case I keep onClick as the entry point, move the when into a private dispatchClick, and catch ClassCastException around that one call. The alternative is a checked cast in each branch, which would repeat the same message for every type and could easily change what gets thrown. One catch covers every branch. It logs and then rethrows the same exception object, so crash reporting and any outer handler still receive what they receive today. Validating the pair in the constructor would report the error earlier, but it would also make construction throw where it now succeeds, which is a behaviour change nobody asks for.

The catch also sees a ClassCastException raised deeper down, for example inside vouchersListener. I accept that, because the kind and view are useful there too. The message only says that the click failed, without claiming that the target was wrong, and the exception is passed to Log.e so that its stack trace shows where the cast really happened.

The description must not cause a failure of its own, since an exception thrown while logging would hide the original one. A view may have no id, and an id created at runtime has no resource name, in which case getResourceName throws Resources.NotFoundException. I handle the first case with a fixed text and the second by printing the id in hexadecimal. I print the target by class name only, because its toString could be long or contain user content.

Take a RateDialog passed with kind 30 by mistake. At present the click reaches the else branch and throws a ClassCastException that mentions RateDialog and RewardsTopItem. With the new code the same exception still leaves onClick, but an error entry precedes it with kind=30, the RateDialog class name, and the view's class and id. With a RewardsTopItem and kind 30, vouchersListener is still invoked and the click is still tracked, and the only difference is a debug entry that contains kind=30. The correct pair that RateDialog passes today, itself with kind 24, writes nothing new when its click succeeds.

A test should pin down that a mismatched pair still throws ClassCastException from onClick and that the error entry contains the kind and the target's class name. It should repeat this with a view that has no id and with one whose id comes from View.generateViewId, checking that the ClassCastException is still what comes out. A kind 3 click on a CommentReportDialog should give one warning and no exception. Finally, a RewardsTopItem click should call vouchersListener exactly once, as it does now.

@@ -13,8 +13,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -56,7 +58,19 @@
 
 // Shared click listener; kind selects which target's click is handled.
 class ViewClickListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    // A ClassCastException names the two types but neither the kind nor the clicked view, so these
+    // are logged before the same exception is rethrown.
     override fun onClick(view: View) {
+        try {
+            dispatchClick(view)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Click failed: ${describeClick(view)}", e)
+            throw e
+        }
+    }
+
+    // Runs the action that belongs to kind.
+    private fun dispatchClick(view: View) {
         when (kind) {
             // Copies the report e-mail string resource to the system clipboard under the label
             // user-id; the dialog stays open.
@@ -79,7 +93,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             // CommentReportDialog handles its own buttons and builds no listener of kind 3.
-            3 -> target as CommentReportDialog
+            // A click that still arrives here is unexpected, so it is logged.
+            3 -> with(target as CommentReportDialog) {
+                Log.w(TAG, "Click has no action: ${describeClick(view)}")
+            }
             // The dialog is dismissed first, then an intent to this app's notification settings is
             // built and started from it.
             4 -> with(target as NoticeTipsDialog) {
@@ -217,9 +234,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             else -> with(target as RewardsTopItem) {
+                // Any unlisted kind ends up here, so the log shows which value it was.
+                Log.d(TAG, "Click handled as RewardsTopItem: ${describeClick(view)}")
                 vouchersListener?.invoke()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
     }
+
+    // Describes a click for the log. The target appears by class name only, since its toString()
+    // could be long or contain user content.
+    private fun describeClick(view: View): String {
+        val viewId = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name.
+                "0x" + Integer.toHexString(view.id)
+            }
+        }
+        return "kind=$kind, target=${target.javaClass.name}, view=${view.javaClass.name} ($viewId)"
+    }
+
+    private companion object {
+        const val TAG = "ViewClickListener"
+    }
 }
